The library screen's tab adapter always shows both tabs, books and shelves. There is no way to build it with only some of them, for example a books-only library that has no shelves. The fragment that hosts it already hides the tab strip when the adapter reports one tab or fewer, but today that count can never drop below two.

Callers should be able to pick which tabs appear while the existing two-argument construction keeps working exactly as now. Hidden tabs must leave no gaps in page positions, and each visible tab must still get its own title. Callers also need to map between a tab and its page position.

One small change follows from this: a page title is only returned for a position that holds a tab. The title array's length alone no longer decides it.

Right now the adapter ties three things to the same index. `tabCount` is `LibraryTab.values().length`. `getItem` turns a position into `LibraryTab.values()[position]`. `getPageTitle` reads `tabTitles[position]`. Position, ordinal and title index are all one number, so the adapter can only ever show every enum constant in declaration order. Any attempt to leave a tab out would shift later positions onto the wrong fragment and the wrong title. The hosting fragment already switches the tab layout to `View.GONE` when `tabCount` is not above one. That check is currently dead, because the count is fixed at two.

I want the adapter to hold its own ordered list of the tabs it shows. A position then indexes that list, and a title is looked up by the tab's ordinal rather than by the position. That breaks the false identity between position and ordinal. The enum order and the string array order still have to agree, which is already a documented rule at the top of the file. Page order simply becomes the enum order with hidden tabs skipped.

For the API, I add a second constructor that takes the tabs to show as varargs. The existing two-argument constructor delegates to it with `LibraryTab.values()`, so the call that builds the adapter from an activity and a child fragment manager resolves to the same constructor as before. It gets exactly the current result: `tabCount` 2, books at position 0, shelves at position 1.

Java's overload resolution picks the fixed-arity constructor for a two-argument call before it considers varargs, so there is no ambiguity. `tabCount` and `tabTitles` stay public final fields with the same meaning for the default case. `getCount()` still returns `tabCount`. The caller that reads `tabCount` and the one that calls `getCount()` both keep working.

I considered storing the passed array directly, but that would let callers reorder tabs and desynchronise them from the enum-based title lookup in a surprising way. It would also allow duplicates, giving two pages with the same fragment type and title. Instead, the constructor walks `LibraryTab.values()` and keeps each constant that appears among the requested tabs. The result is deduplicated and always in enum order. Null entries never match a constant and so are ignored. An empty request gives `tabCount` 0, which the host already treats as "hide the strip". The list is wrapped unmodifiable so the page structure cannot change after construction. That matters because `FragmentStatePagerAdapter` assumes the count and items are stable unless notified.

Two small public helpers make the mapping usable from outside. `getTab(position)` returns the tab at a page position, or null outside 0 to `tabCount`-1. `getPosition(tab)` returns the page index, or -1 for a tab that is not shown, which is what `indexOf` yields. A host that wants to open the shelves page directly needs the second helper, because the position is no longer simply the ordinal.

`getItem` becomes a call to `getTab` followed by the existing switch. Its out-of-range behaviour is unchanged: it returns null. I keep the comment about that, since it remains true.

`getPageTitle` changes slightly. It resolves the tab first, then returns `tabTitles[tab.ordinal()]` when the ordinal is within the array, and null otherwise. The short-array case still yields null titles, as the old comment promised, so I reword that comment to speak of ordinals. There is one observable difference. Previously, a position at or beyond `tabCount` but still inside `tabTitles` returned a string. With a three-entry array and the default adapter, `getPageTitle(2)` used to return the third entry and now returns null. A pager never asks for positions beyond `getCount()`, so I consider this the correct tightening, and the task states it.

Some examples. With the default constructor and the usual two-entry array, position 1 gives `TabShelves`, a `ShelfListFragment`, and `tabTitles[1]`, the same as today. With only `TabShelves` requested, `tabCount` is 1, position 0 gives a `ShelfListFragment` titled `tabTitles[1]`, position 1 gives null for both item and title, and `getPosition(TabBooks)` is -1. The host then hides the tab strip. Requesting `TabShelves, TabBooks, TabBooks` gives the same two pages as the default, in enum order.

The file header currently says each position maps to the enum constant with that ordinal, and the `tabCount` javadoc says the count is two. Both become false, so I rewrite them to describe the shown-tab list and a count of at most the number of constants. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place those imports after the existing third-party import.

A test should pin down four things. The two-argument constructor keeps `getCount()` at 2 with the same item types and titles. A single-tab adapter reports 1 and titles that page by ordinal. Duplicates and reordering in the request collapse to enum order. Out-of-range positions give null for both item and title.

@@ -1,8 +1,8 @@
 /*
- * Supplies the library screen's two tabs, book list and shelf list, to a fragment state pager. The
- * tab count comes from the enum and each position maps to the enum constant with that ordinal,
- * while titles come from a string array resource, so enum order, array order and page order must
- * agree.
+ * Supplies the library screen's tabs, book list and shelf list, to a fragment state pager. Callers
+ * may choose which tabs are shown; shown tabs keep enum order and each position maps to the shown
+ * tab at that index, while titles come from a string array resource indexed by the tab's ordinal,
+ * so enum order and array order must agree.
  */
 package com.zalratec.books.gui.adapters;
 
@@ -20,12 +20,19 @@
 
 import moxy.MvpAppCompatFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LibraryTabsAdapter extends FragmentStatePagerAdapter {
     public final String[] tabTitles;
     /**
-     * Fixed at construction from the number of enum constants, which is two.
+     * Fixed at construction from the number of shown tabs, which is at most the number of enum
+     * constants.
      */
     public final int tabCount;
+    private final List<LibraryTab> tabs;
 
     public enum LibraryTab {
         TabBooks,
@@ -33,9 +40,23 @@
     }
 
     public LibraryTabsAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
+        this(context, fragmentManager, LibraryTab.values());
+    }
+
+    public LibraryTabsAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager,
+                              @NonNull LibraryTab... shownTabs) {
         super(fragmentManager);
         tabTitles = context.getResources().getStringArray(R.array.tabs_library);
-        tabCount = LibraryTab.values().length;
+        // Shown tabs always follow enum order, without duplicates, whatever order they came in.
+        List<LibraryTab> requested = Arrays.asList(shownTabs);
+        List<LibraryTab> ordered = new ArrayList<>();
+        for (LibraryTab libraryTab : LibraryTab.values()) {
+            if (requested.contains(libraryTab)) {
+                ordered.add(libraryTab);
+            }
+        }
+        tabs = Collections.unmodifiableList(ordered);
+        tabCount = tabs.size();
     }
 
     @Override
@@ -44,17 +65,28 @@
     }
 
     @Nullable
+    public LibraryTab getTab(int position) {
+        if (position >= 0 && position < tabCount) {
+            return tabs.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page position of the tab, or -1 if the tab is not shown.
+     */
+    public int getPosition(@NonNull LibraryTab libraryTab) {
+        return tabs.indexOf(libraryTab);
+    }
+
+    @Nullable
     @Override
     public Fragment getItem(int position) {
         MvpAppCompatFragment fragment = null;
 
-        LibraryTab libraryTab;
         // Positions outside 0 to tabCount-1 leave no tab, so getItem then returns null.
-        if (position >= 0 && position < tabCount) {
-            libraryTab = LibraryTab.values()[position];
-        } else {
-            libraryTab = null;
-        }
+        LibraryTab libraryTab = getTab(position);
 
         if (libraryTab != null) {
             switch (libraryTab) {
@@ -72,10 +104,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Bounded by the array's length rather than by tabCount, so a shorter title array yields
-        // null titles for the remaining tabs.
-        if (position >= 0 && position < tabTitles.length) {
-            return tabTitles[position];
+        LibraryTab libraryTab = getTab(position);
+        // Titles are indexed by the tab's ordinal, so a shorter title array yields null titles
+        // for the tabs past its end, and positions without a tab have no title.
+        if (libraryTab != null && libraryTab.ordinal() < tabTitles.length) {
+            return tabTitles[libraryTab.ordinal()];
         } else {
             return null;
         }
